Finishing a Slayer task pays only that task's own points, and nothing remembers how many tasks a player has finished. The hundredth task is worth no more than the first, so there is no reason to keep going.

Every tenth finished task should pay five times its points, and every fiftieth fifteen times instead. Only finished tasks count, not ones dropped along the way. The count must survive a save and reload, and existing saves must still load. Other code should be able to read the count, the tasks left until the next bonus, and what the last task actually paid.

Today `onTaskKill` takes one off `currentTask.remaining`, returns false while any are left, and otherwise adds `currentTask.getRewardPoints()` to `slayerPoints`, moves the task to `previousTask` and clears `currentTask`. The payout depends on the task alone. The manager holds the current task, the previous one and a point total, and none of these says how many tasks came before. A bonus for persistence therefore needs one new piece of state, the number of finished tasks.

The number cannot be worked out from what is already stored. `slayerPoints` is a balance that other code writes directly, since the tests assign 12 to it and later expect 2, and tasks are probably worth different amounts anyway. `previousTask` only reaches one task back. So I add a private `completedTasks` counter beside the existing fields and raise it in the one spot where a task is really finished, just before the points are paid.

I considered a streak that resets when a task is cancelled, but I decide against it. `currentTask` is a public field, and code outside this class clears it directly, as the tests do. A reset would need every such place to report the cancellation, and one that forgot would quietly leave the streak running. A plain count of finished tasks has no such dependency: a dropped task never reaches the payout in `onTaskKill`, so it neither counts nor costs the player progress.

The rule itself goes into a small static helper, `bonusMultiplier`, which takes the finished count and returns 15, 5 or 1. It tests the fifty interval before the ten interval, because 50 is also a multiple of 10 and the larger bonus is meant to replace the smaller one rather than stack with it. The intervals and multipliers become named constants, so the balance can be tuned in one place and the javadoc can refer to them.

Take a player with 9 finished tasks and 27 points, on a task worth 3 points with one kill left. Under the present lines the kill brings the balance to 30. Under the new lines the counter goes to 10, the multiplier is 5, the payout is 15 and the balance becomes 42. With 49 tasks finished and the same 27 points, the present result is again 30, while the new one pays 3 times 15, which is 45, for a balance of 72.

A player's first task must behave exactly as it does now. The counter goes from 0 to 1, the multiplier is 1, and the balance rises by the plain reward. That matters because an existing test compares the balance after the first task with that task's reward points. The signature and the return value of `onTaskKill` also stay as they are, so the combat handler that branches on it keeps working without a change.

The count has to be saved, or the fiftieth task would be out of reach for anyone who logs out. I write it under a new key, `Completed`, next to `Points`, and leave the keys already in use and their types alone. An older save has no such key, and reading a missing integer from an NBT compound gives 0, so those players simply start counting from their next finished task. I do not try to guess a starting value from a stored previous task.

Three accessors make the feature usable elsewhere. `getCompletedTasks` returns the count. `getTasksUntilBonus` gives 10 for a new player, 1 after nine tasks and 10 again after the tenth, so it never returns 0. Because the larger interval is a multiple of the smaller, counting toward the next ten always lands on the next bonus of either kind; the comment on the constant says so, since someone changing 50 to 45 would break that.

`getLastPayout` exists because the amount paid is no longer always the task's own reward. Any message that announces the points from `previousTask` would be too low on a bonus task. Whether the combat handler builds its message that way still has to be checked, but with the accessor it can report the true figure. This value describes a recent event and not lasting progress, so I do not save it, and `restoreData` sets it back to 0.

A test should pin down the edges: tasks one to nine pay the plain reward, the tenth pays five times, the eleventh is plain again, and the fiftieth pays fifteen times and not five or seventy-five. It should clear `currentTask` midway and check that the count does not move. It should also pass `saveData` through `restoreData` with nine tasks finished and see the bonus land on the next one, and restore a compound without `Completed` to confirm a count of 0.

@@ -6,11 +6,25 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 
-/** A player's Slayer task, last task and Slayer points, saved with the player's data. */
+/** A player's Slayer task, last task, Slayer points and finished tasks, saved with the player's data. */
 public class SlayerManager implements RSMCNBTData {
+	/** Each time this many tasks are finished, the last of them pays BONUS_MULTIPLIER times its points. */
+	public static final int BONUS_INTERVAL = 10;
+	public static final int BONUS_MULTIPLIER = 5;
+
+	/** The larger bonus, paid in place of the one above. Must be a multiple of BONUS_INTERVAL. */
+	public static final int BIG_BONUS_INTERVAL = 50;
+	public static final int BIG_BONUS_MULTIPLIER = 15;
+
 	public SlayerTask currentTask;
 	public SlayerTask previousTask;
 	public int slayerPoints;
+
+	/** Tasks finished so far. A task dropped before its last kill does not count. */
+	private int completedTasks;
+
+	/** Points paid for the last finished task, bonus included. Not saved. */
+	private int lastPayout;
 
 	private final RSMCPlayer player;
 
@@ -40,14 +54,34 @@
 		return null;
 	}
 
-	/** Counts a kill toward the task; when none are left the points are paid and true returned. */
+	/**
+	 * Counts a kill toward the task; when none are left the task counts as finished, its points are
+	 * paid, multiplied if it earns a bonus, and true returned.
+	 */
 	public boolean onTaskKill() {
 		if (--currentTask.remaining > 0)
 			return false;
-		slayerPoints += currentTask.getRewardPoints();
+		completedTasks++;
+		lastPayout = currentTask.getRewardPoints() * bonusMultiplier(completedTasks);
+		slayerPoints += lastPayout;
 		previousTask = currentTask;
 		currentTask = null;
 		return true;
+	}
+
+	/** How many tasks the player has finished. */
+	public int getCompletedTasks() {
+		return completedTasks;
+	}
+
+	/** How many more tasks must be finished to earn the next bonus, the one that earns it included. */
+	public int getTasksUntilBonus() {
+		return BONUS_INTERVAL - completedTasks % BONUS_INTERVAL;
+	}
+
+	/** The points paid for the last finished task, bonus included; 0 if none since the data was loaded. */
+	public int getLastPayout() {
+		return lastPayout;
 	}
 
 	@Override
@@ -59,6 +93,7 @@
 	public NBTTagCompound saveData() {
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74768_a("Points", slayerPoints);
+		tag.func_74768_a("Completed", completedTasks);
 		if (currentTask != null)
 			tag.func_74782_a("Current", writeTask(currentTask));
 		if (previousTask != null)
@@ -69,6 +104,9 @@
 	@Override
 	public void restoreData(NBTTagCompound tag) {
 		slayerPoints = tag.func_74762_e("Points");
+		// Reads as 0 from data saved before finished tasks were counted.
+		completedTasks = tag.func_74762_e("Completed");
+		lastPayout = 0;
 		currentTask = readTask(tag, "Current");
 		previousTask = readTask(tag, "Previous");
 	}
@@ -76,6 +114,15 @@
 	/** Nothing to send: the client asks the server through the Slayer Master. */
 	@Override
 	public void sendDataToClient() {
+	}
+
+	/** What the points of the task that brings the finished count to "completed" are multiplied by. */
+	private static int bonusMultiplier(int completed) {
+		if (completed % BIG_BONUS_INTERVAL == 0)
+			return BIG_BONUS_MULTIPLIER;
+		if (completed % BONUS_INTERVAL == 0)
+			return BONUS_MULTIPLIER;
+		return 1;
 	}
 
 	private static NBTTagCompound writeTask(SlayerTask task) {
